When a minimised nudge is expanded, its background image appears at full strength on the very first moment of the resize, while the container is still small, and this looks abrupt beside the animated growth. Let the image fade in over the course of the expansion, ending at whatever opacity it was set up with. Minimising should keep hiding the image straight away.

The listener in handleBackgroundImage treats the image as a plain switch. A start callback with MINIMISED sets the view to VISIBLE, and any other start sets it to GONE. The resize itself is gradual: the set runs for 300 ms with an AccelerateDecelerateInterpolator. The image therefore reaches its final look at the moment the container has only begun to move, and nothing in the callback ties its appearance to the growth.

I want a fade on the image view that runs alongside the resize, started from the same callback. Feeding the animated fraction to the listener would be the tightest coupling, but the callback only receives a display size, so that would mean changing an interface other files probably implement. View.animate() needs nothing new from outside. For the two to stay in step they need the same duration and the same curve, so I give the 300 ms a name in the companion and use it in both places, and I set the same interpolator explicitly. The property animator may begin a frame after the resize, which is acceptable for opacity.

The two directions should not be symmetrical. The existing comment says the image disappears before the container shrinks, and a container that wraps its content while shrinking would probably be held open by an image that is still laid out. So a start with FULLSCREEN keeps setting GONE at once, and only cancels any unfinished fade first and puts the opacity back, so that no half-transparent value is left on the view.

The final opacity must not be assumed to be 1. I read imageView.alpha once, when the listener is created, before any fade has changed it. Reading it at each expansion could pick up a partial value. This relies on the opacity being set before handleBackgroundImage is called, which still has to be checked in the callers. A second MINIMISED start while the image is already visible must not drop it back to transparent, so the fade returns early in that case and leaves the running one alone. With an image set up at alpha 0.6, an expansion today shows it at 0.6 from the start callback onward. With the fade it is at 0 in that callback, around 0.3 at 150 ms, because the curve is at its midpoint there, and at 0.6 when the fade ends. If a FULLSCREEN start arrives at that halfway point, the view goes GONE and its alpha is 0.6 again instead of 0.3.

A test should call the start callback with MINIMISED on a hidden image and check that it is VISIBLE with alpha 0, then let 300 ms pass and check for the original alpha, using a value other than 1. It should also repeat the MINIMISED start halfway and check that the alpha does not fall back to 0, and send a FULLSCREEN start during a fade and check for GONE with the original alpha restored.

@@ -135,17 +135,39 @@
         // only reaction to resize events after this call.
         setDisplaySizeChangeListener(
             object : OnInAppDisplaySizeChangeListener {
+                // Read once, before any fade has changed it, so every fade ends at the opacity the
+                // image was set up with.
+                private val imageAlpha = imageView.alpha
+
+                private fun fadeInImage() {
+                    // A repeated start must not drop an image that is already showing, or still
+                    // fading in, back to transparent.
+                    if (imageView.visibility == View.VISIBLE) {
+                        return
+                    }
+                    imageView.alpha = 0F
+                    imageView.visibility = View.VISIBLE
+                    // Same duration and curve as the resize, so the opacity follows the growth.
+                    imageView.animate()
+                        .alpha(imageAlpha)
+                        .setDuration(RESIZE_DURATION_MS)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .start()
+                }
+
                 override fun onDisplaySizeChangeStart(currentDisplaySize: DisplaySize) {
                     b().d().d.d {
                         "$logTag handleBackgroundImageForResizeableNudge() : onDisplaySizeChangeStart(): currentDisplaySize: $currentDisplaySize"
                     }
                     // The start callback receives the size being left: switchToFullscreen passes
-                    // MINIMISED, so the image appears while the container grows, and
+                    // MINIMISED, so the image fades in while the container grows, and
                     // switchToMinimised passes FULLSCREEN, so it disappears before the container
                     // shrinks.
                     if (currentDisplaySize == DisplaySize.MINIMISED) {
-                        imageView.visibility = View.VISIBLE
+                        fadeInImage()
                     } else {
+                        imageView.animate().cancel()
+                        imageView.alpha = imageAlpha
                         imageView.visibility = View.GONE
                     }
                 }
@@ -319,7 +341,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(containerDimensionValueAnimator, fullScreenMediaDimensionValueAnimator)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 300L
+        animatorSet.duration = RESIZE_DURATION_MS
         return animatorSet
     }
 
@@ -712,6 +734,11 @@
     companion object {
 
         /**
+         * Shared by the resize animation and the background image fade so that both run in step.
+         */
+        private const val RESIZE_DURATION_MS = 300L
+
+        /**
          * Hide the controller view with a fade out animation.
          *
          * @param controllerView Controller view for displaySize icon and minimise icons.
